The review list can end up with duplicated, skipped or misordered comments when loads overlap. Scrolling to the end while a load is still running requests the same page again, and a reload started by a freshly published review can have its place taken by an older page that answers late. Each page should appear once and in order, and a reload should always win over whatever was running before it. A load that has been overtaken should leave no trace: no rows, no error message, and no stopping of the spinner before the newest load ends.

All loads on this screen share one UserReviewRequest, and that object is both the description of the next request and the position in the list. loadReviews passes it to fetchUserReviews, and the success callback later looks at it again: it checks request.f == 0 to decide whether this is the first page, and calls request.next() to move on. That is sound only while a single load is running. Nothing in the present code ensures it.

There are two ways to overlap. The scroll listener asks only request.hasMore(), and the cursor does not move until an answer arrives, so a second scroll event during a load sees the same position and asks for the same page. The other way is a reload: the publish_review receiver and onRefresh both call request.reset() and loadReviews() whatever is already on its way.

Take the first case with values. A broadcast has reset the cursor, so request.f is 0, and the first page is being fetched. This path does not turn the spinner on, so the user sees an idle list and scrolls to its end. If hasMore() is true, loadReviews runs again with request.f still 0. Say each answer carries twenty comments. The first one clears the adapter, appends twenty rows and calls next(). The second finds request.f no longer 0, appends the same twenty rows and calls next() again. The list holds forty comment rows with every comment doubled, and the second page is never requested.

Now the second case. Page two is being fetched because of a scroll, and a broadcast resets the cursor and asks for page one. If page two answers first, its callback reads request.f == 0, takes itself for a first page, clears the list and puts its comments at the top. Page one then arrives, is treated as a later page and lands underneath. The order is two, one, and the next scroll continues from page three as if all were well.

A simple busy flag that refuses any load while another runs would cure the first case but harm the second. A reload asked for by a newly published review would be dropped, and the new review would be missing until the user pulled to refresh. So the two kinds of load need different rules: scrolling gives way to a running load, and a reload overtakes it.

For the scrolling rule I keep a loadRunning flag, set when loadReviews starts and cleared when that load's own callback arrives. For the overtaking rule I give each load a number from a counter, latestLoad. A callback compares its own number with the latest one and returns at once if they differ. In the second case page two might carry number 2 and the reload number 3; page two's answer sees 2 against 3 and touches neither the adapter nor the cursor, and page one then fills the list as it should.

Cancelling the earlier request through its id, which the comment on the cursor says onDestroy does, is the alternative the code itself suggests. I don't want to rest correctness on it. A callback that is already queued when the cancel happens could still arrive, and a cancel may itself be reported as a failure, which would show a message for a load nobody is waiting for. The number check holds in either case, and it needs nothing from the network layer.

The scroll check has to happen twice. The listener doesn't load directly but posts a Runnable, so two scroll callbacks can both pass the check before either Runnable runs, and a reload may start in between. I therefore ask again inside run(), before the spinner is turned on. Asking only in the listener would leave a narrow version of the same bug, and turning the spinner on before the second check could leave it spinning with no load of its own behind it.

I also settle whether a load is for the first page when it starts, as a local firstPage, and no longer when it answers. With the number check in place the two should agree, because only a reset or the load's own next() moves the cursor. Still, the question belongs to the request that was sent, and answering it from a shared object that others may reset is what makes the present fault possible. It also removes the need to read the cursor before next() in a particular order.

This local would not be enough alone. In the first case both loads start with request.f at 0, so both would clear and fill the list, which hides the duplicates, but next() would still run twice and the second page would still be lost.

The failure side needs the same care. Today a late failure from an overtaken load shows its message and stops the spinner while the newer load is still running. After the change it returns after the super.onFailure call, which I leave in front of the check because the base callback probably does general handling that should see every failure. A failure of the newest load clears loadRunning, and as the failure path does not advance the cursor, the next scroll asks for the same page again. A success with null comments clears the flag too, since that happens before the null check.

The visible consequences are small. If a page overtaken by a reload happens to answer after page one, its rows are now thrown away, where today they would land in the right place by luck; scrolling fetches them again. A spinner turned on by scrolling now stays until the overtaking reload ends. The profile and review result screens only open this one through createIntent, which takes no part in this. One thing still has to be checked: fetchUserReviews must always start a new call, even if one with the same request is running, because a silently ignored reload would never get its callback.

Three places perform reset and then load: the receiver, onRefresh and the posted first load. I put the pair into one method, reloadFromStart, so that the overtaking rule has one home and nobody can reset the cursor under a running load without also starting the load that replaces it. Neither the flag nor the counter needs locking, since the callbacks work on views directly and so must already run on the main thread.

A test should hold back the callbacks and release them in a chosen order. Two scroll events during one load must give one fetch. A reload during a page-two load, with page two answering first, must leave only page one in the list, and the next scroll must then ask for page two. An overtaken failure must show no message and leave the spinner alone, while a failure of the newest load must stop it and allow scrolling to try again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reviews, fetched through ProfileApi.fetchUserReviews, in a paged list with
  * pull-to-refresh. One UserReviewRequest object holds the paging state for every load. onCreate,
- * the swipe gesture and a "publish_review" local broadcast all reset it before calling
- * loadReviews, while scrolling calls loadReviews again without a reset as long as hasMore reports
- * further pages. On a first-page success the adapter is cleared, pending drafts are handed to it,
- * and the page's comments are appended. Later pages are only appended.
+ * the swipe gesture and a "publish_review" local broadcast all go through reloadFromStart, which
+ * resets it and calls loadReviews, while scrolling calls loadReviews without a reset as long as
+ * hasMore reports further pages and no other load is running. A reload overtakes a running load,
+ * whose callbacks are then ignored. On a first-page success the adapter is cleared, pending drafts
+ * are handed to it, and the page's comments are appended. Later pages are only appended.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -72,6 +73,16 @@
      */
     private final UserReviewRequest request = new UserReviewRequest();
     /**
+     * True from the start of a load until the newest load has answered. Scrolling checks it,
+     * because the cursor only moves on success and would request the same page twice.
+     */
+    private boolean loadRunning;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a callback whose
+     * number is no longer the latest belongs to a load that a reload has overtaken.
+     */
+    private int latestLoad;
+    /**
      * Registered in onCreate and unregistered in onDestroy. Each "publish_review" broadcast
      * reloads from the first page, so the list is rebuilt rather than appended to.
      */
@@ -83,8 +94,7 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if ("publish_review".equals(intent.getAction())) {
                 intent.getIntExtra("review_result_type", 0);
-                request.reset();
-                loadReviews();
+                reloadFromStart();
             }
         }
     };
@@ -93,18 +103,22 @@
         backButton.setOnClickListener(this);
         closeAlertButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Paging only happens here. When the list scrolls to its end and the cursor still has
-        // pages, the next page is requested without a reset, so onSuccess appends instead of
-        // clearing.
+        // Paging only happens here. When the list scrolls to its end, no load is running and the
+        // cursor still has pages, the next page is requested without a reset, so onSuccess appends
+        // instead of clearing.
         recyclerView.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                if (request.hasMore()) {
+                if (mayRequestNextPage()) {
                     // Posting puts the spinner change and the load on the layout's message queue
                     // rather than running them inside the scroll callback.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Several scroll callbacks can post before the first of them runs, and
+                            // a reload can start in between, so the check is repeated here.
+                            if (!mayRequestNextPage()) return;
+
                             refreshLayout.setRefreshing(true);
                             loadReviews();
                         }
@@ -116,25 +130,50 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the following success take the first-page branch, which clears the
-        // adapter before filling it again.
+        reloadFromStart();
+    }
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, UserReviewListActivity.class);
+    }
+
+    /**
+     * Tells whether scrolling may request the next page. A running load has not moved the cursor
+     * yet, so another request would only fetch the same page again.
+     */
+    private boolean mayRequestNextPage() {
+        return !loadRunning && request.hasMore();
+    }
+
+    /**
+     * Starts over from the first page. Resetting first makes the following success take the
+     * first-page branch, which clears the adapter before filling it again. A load that is still
+     * running is not waited for: loadReviews takes a new number, which overtakes it.
+     */
+    private void reloadFromStart() {
         request.reset();
         loadReviews();
     }
 
-    public static Intent createIntent(Context context) {
-        return new Intent(context, UserReviewListActivity.class);
-    }
-
-    /**
-     * Fetches the page the cursor currently points at. Both callbacks stop the spinner, so every
-     * caller that turned it on relies on this method to turn it off.
+    /**
+     * Fetches the page the cursor currently points at. Only the newest load may change the list,
+     * the cursor and the spinner. Both of its callbacks stop the spinner, so every caller that
+     * turned it on relies on this method to turn it off.
      */
     private void loadReviews() {
+        final int load = ++latestLoad;
+        // Settled when the request is made, not when it is answered, because the cursor is shared
+        // and may be reset in the meantime.
+        final boolean firstPage = request.f == 0;
+        loadRunning = true;
         ProfileApi.getInstance().fetchUserReviews(request, new ApiRequest.SimpleRequestCallback<Comments>() {
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
                 super.onFailure(errorType, errors);
+                // An overtaken load shows no message and leaves the spinner to the newer one.
+                if (load != latestLoad) return;
+
+                loadRunning = false;
                 // Only the first server message is shown. With a null error object or an empty
                 // message list, the failure stays silent apart from the spinner stopping.
                 if (errors != null && !CollectionUtils.isEmpty(errors.messages)) {
@@ -146,18 +185,20 @@
 
             @Override
             public void onSuccess(ErrorType errorType, Comments comments) {
+                // The page of an overtaken load must neither reach the list nor move the cursor.
+                if (load != latestLoad) return;
+
+                loadRunning = false;
                 if (comments != null) {
                     // First page only: the server's total goes into request.size, the old rows are
                     // dropped, and pending drafts are put in place before this page's comments
                     // arrive.
-                    if (request.f == 0) {
+                    if (firstPage) {
                         request.size = comments.total;
                         adapter.clearItems();
                         refreshPendingReviews();
                     }
-                    // f must be read before next() below advances it, or the first page would
-                    // be treated as an appended one.
-                    adapter.appendComments(request.f == 0, comments.comments);
+                    adapter.appendComments(firstPage, comments.comments);
                     request.next();
                     // The count includes any drafts added by refreshPendingReviews. So a user with
                     // no published comments but one pending draft sees the list, not the empty
@@ -257,13 +298,12 @@
 
         showAlertImage();
         // The first load is posted so it runs after onCreate returns, with the spinner already
-        // showing. Resetting here makes it take the first-page path.
+        // showing. Going through reloadFromStart makes it take the first-page path.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                request.reset();
-                loadReviews();
+                reloadFromStart();
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(publishReceiver, IntentActions.createFilter("publish_review"));
